The design preview of PositionModifier cannot be operated. Clicking plus or minus does nothing, the interpolator answers zero for every value, and its press flows never emit anything. Stepping, holding a button and reaching a limit therefore cannot be checked there.

Make the first stepper in the preview work in interactive mode. It should start at 8.12 as today, move by one whole unit per step, stay between 0.01 and 8.12, and disable minus or plus at the matching limit. The other two examples should remain fixed, and typed input may stay without effect.

The preview builds one PositionModifierViewState and draws it as a still picture. The callbacks next to stepperValue, namely onMinusClick, onMinusPress, onPlusClick and onPlusPress, are empty lambdas, and the header says the base state is made from no-op callbacks. A click therefore has nowhere to go. The value is the literal 8.12, so nothing in the composition could change even if a callback tried.

The interpolator is the second half of the problem. Its increase and decrease return BigDecimal.ZERO whatever they receive, so wiring the callbacks alone would make the first click jump to zero. The press variants are worse than they look. Inside flow, BigDecimal.ZERO is just an expression whose result is discarded, because emit is never called. Both flows complete without producing a single value.

Two concrete inputs show this. With an initialValue of 8.12, decrease gives 0 today and pressDecrease gives an empty flow. After the change, decrease gives 7.12, and pressDecrease emits 7.12, 6.12 and so on down to 0.12, followed by 0.01, which is nine values in total. With an initialValue of 8.01, increase gives 0 today and will give 8.12, because 9.01 is above the limit.

I need limits that agree with how the first stepper already looks. The comment on the base state says that minus is enabled and plus is disabled at 8.12, which reads naturally as a position at its full size. So I make 8.12 the upper limit under the name FULL_AMOUNT and use the same constant for stepperValue, so that the two cannot drift apart. For the lower limit I take 0.01, which probably matches the two in DecimalConfig(10, 2) if that argument is the number of fraction digits.

The step is one whole unit. A step of 0.01 would be closer to the finest input, but it would take 811 clicks to travel from the top to the bottom, and the point of the preview is to reach both ends quickly. With a step of one, nine clicks are enough in either direction. Going up from 0.01 gives 1.01 through 8.01 and then 8.12, so the shortened last step is visible at both ends.

The state has to live somewhere that survives recomposition, so I use remember with mutableStateOf. The obvious place is the existing preview function, but its interpolator, userInput and other helpers are plain local values. Reading the amount there would rebuild all of them on every step. If Stepper keys an effect on the interpolator, which is possible, a new instance could cut off a press that is still running. I therefore put the amount into a small private composable, InteractivePositionModifier, that receives the base state and the interpolator. Only that composable reads the amount, so the outer function has no reason to run again when it changes.

Inside that composable I derive the displayed state from the base with copy, which is the way the header already describes for the variants. It replaces the value, the four click and press callbacks, and the two enabled flags. Minus is enabled while the amount is greater than 0.01, and plus is enabled while it is less than 8.12. At the start this gives minus enabled and plus disabled, so the first picture matches what the base state describes.

Keeping the base state itself static matters for the other two examples. If I made the base live, anything derived from it would follow the first stepper, and an example meant to show a fixed appearance would change under the viewer's hands. With the live amount kept to one composable, viewStateEnabled and viewStateDisabled are still passed to PositionModifier exactly as before.

The callbacks compute the next amount from the current one through the interpolator and ignore any argument. I do this deliberately, because an empty lambda fits both a callback without parameters and one with a single parameter, and I have not confirmed which of them the view state declares. A lambda that does not mention its argument is valid for either. If Stepper hands over a value that it took from the interpolator, the result should be the same, since both start from the displayed amount.

The press path needs one check in the running preview. Stepper probably collects pressIncrease or pressDecrease and calls the press callback for each value, in which case the amount advances once per emission. If it calls the callback only once per press, holding the button moves the amount by a single step, which is still correct but less lively. In neither case can the amount leave the limits, because every change goes through increase or decrease.

The flows themselves have to end. Each one emits the first stepped value immediately, then waits 150 milliseconds before each further value, and stops once the limit has been reached. Because increase caps at FULL_AMOUNT and decrease stops at MIN_AMOUNT, the loop conditions are certain to become false. A press that begins at the limit emits that limit once and completes. A null initialValue counts as zero, so increase gives 1 and decrease gives 0.01, and neither path throws.

Some things I leave alone on purpose. The onValueChanged callback stays empty, and the comment above userInput already says that typed values never reach the state, so that remains true. Handling typed text would require knowing the parameter type of that callback and deciding what an out-of-range entry should show, which is a separate question. The header, the interpolator comment, the comment on the base state and the one in the column all describe a still preview or its order, so each of them has to be reworded.

A test of the interpolator would pin down the boundaries: decrease from 0.12 gives 0.01, increase from 8.01 gives 8.12, and pressDecrease from 8.12 emits nine values, the last being 0.01. It is a local object, though, so a unit test cannot reach it directly. For the preview, a manual check is the realistic one: click minus once and see 7.12 with both buttons enabled, continue to 0.01 and see minus disabled, then return to 8.12 and see plus disabled, while the two lower examples do not move.

@@ -1,8 +1,9 @@
 /*
  * Design preview that renders the PositionModifier composable in three states stacked in a column.
- * A base view state is built from no-op callbacks, a stub interpolator and a local decimal
- * formatter. Two variants are derived from it with copy, so they differ only in the fields each
- * copy names.
+ * A base view state is built from no-op callbacks, a bounded interpolator and a local decimal
+ * formatter. The first stepper starts from the base state and can be operated in an interactive
+ * preview. Two fixed variants are derived from the base with copy, so they differ only in the
+ * fields each copy names.
  */
 package com.pelvonex.portfolio.openPositions.ui.stepper
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelvonex.bigdecimal.domain.ext.formatWithPrecision
@@ -17,32 +22,54 @@
 import com.pelvonex.designsystem.profit.componentsnew.Stepper
 import com.pelvonex.designsystem.profit.input.DecimalConfig
 import com.pelvonex.designsystem.profit.input.DecimalFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
 
+// Limits of the stepper. Kotlin's Double.toBigDecimal goes through the double's string form, so
+// these are exactly 0.01 and 8.12.
+private val MIN_AMOUNT = 0.01.toBigDecimal()
+private val FULL_AMOUNT = 8.12.toBigDecimal()
+
+// Pause between two values while a stepper button is held.
+private const val PRESS_INTERVAL_MILLIS = 150L
+
 @Composable
 private fun PositionModifierPreviewContent() {
 
-    // Stub interpolator: increase and decrease return zero whatever the initial value.
+    // Moves by one whole unit and stops at the limits, so both ends are a few clicks apart.
+    // A missing initial value counts as zero.
     val interpolator = object : Stepper.IValueInterpolator {
         override fun increase(initialValue: BigDecimal?): BigDecimal {
-            return BigDecimal.ZERO
+            return ((initialValue ?: BigDecimal.ZERO) + BigDecimal.ONE).coerceAtMost(FULL_AMOUNT)
         }
 
         override fun decrease(initialValue: BigDecimal?): BigDecimal {
-            return BigDecimal.ZERO
+            return ((initialValue ?: BigDecimal.ZERO) - BigDecimal.ONE).coerceAtLeast(MIN_AMOUNT)
         }
 
         override fun pressIncrease(initialValue: BigDecimal?): Flow<BigDecimal> {
             return flow {
-                BigDecimal.ZERO
+                var value = increase(initialValue)
+                emit(value)
+                while (value < FULL_AMOUNT) {
+                    delay(PRESS_INTERVAL_MILLIS)
+                    value = increase(value)
+                    emit(value)
+                }
             }
         }
 
         override fun pressDecrease(initialValue: BigDecimal?): Flow<BigDecimal> {
             return flow {
-                BigDecimal.ZERO
+                var value = decrease(initialValue)
+                emit(value)
+                while (value > MIN_AMOUNT) {
+                    delay(PRESS_INTERVAL_MILLIS)
+                    value = decrease(value)
+                    emit(value)
+                }
             }
         }
 
@@ -70,12 +97,12 @@
             return value.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
     }
-    // Kotlin's Double.toBigDecimal goes through the double's string form, so the stepper shows
-    // exactly 8.12; minus is enabled and plus is disabled.
+    // The base state shows the full amount, which is the upper limit of the stepper; minus is
+    // enabled and plus is disabled.
     val state = PositionModifierViewState(
         buttonText = "Close all",
         onButtonClick = {},
-        stepperValue = 8.12.toBigDecimal(),
+        stepperValue = FULL_AMOUNT,
         onMinusClick = {},
         onMinusPress = {},
         onPlusClick = {},
@@ -105,10 +132,11 @@
         modifier = Modifier.padding(AppTheme.dimens.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Drawn top to bottom: the base state, the variant with the disabled button, then the
-        // error variant.
-        PositionModifier(
-            state = state
+        // Drawn top to bottom: the interactive stepper that starts from the base state, the
+        // variant with the disabled button, then the error variant.
+        InteractivePositionModifier(
+            state = state,
+            interpolator = interpolator
         )
         PositionModifier(
             state = viewStateEnabled
@@ -118,3 +146,25 @@
         )
     }
 }
+
+// Holds the amount itself, so a step recomposes only this stepper and the caller does not rebuild
+// the interpolator while a button is held.
+@Composable
+private fun InteractivePositionModifier(
+    state: PositionModifierViewState,
+    interpolator: Stepper.IValueInterpolator
+) {
+    var amount by remember { mutableStateOf(FULL_AMOUNT) }
+
+    PositionModifier(
+        state = state.copy(
+            stepperValue = amount,
+            onMinusClick = { amount = interpolator.decrease(amount) },
+            onMinusPress = { amount = interpolator.decrease(amount) },
+            onPlusClick = { amount = interpolator.increase(amount) },
+            onPlusPress = { amount = interpolator.increase(amount) },
+            minusEnabled = amount > MIN_AMOUNT,
+            plusEnabled = amount < FULL_AMOUNT
+        )
+    )
+}
